Touches passed to the shape sticker through onTouch are mapped into the shape view using non-public platform methods. If a platform release refuses access to them, a scaled or rotated sticker gets touches that are only shifted, so shapes land away from the finger, and every touch logs errors. Make the mapping correct on any release, relying on supported platform behaviour only, with nothing left to log. Each touch also takes event copies that are never given back; release them once handling ends, so the shape view may use its event only during the call.

The sticker receives touches by hand rather than through normal dispatch: IMGView calls onTouch with the event and its own scroll position. The event therefore has to be carried through two coordinate changes, first into the sticker and then into the shape view inside it. Each change is a shift by scroll and child position, followed by the inverse of the child's transform when it has one.

The arithmetic is right today; the weak part is where the inverse comes from. onCreateContentView looks up hasIdentityMatrix and getInverseMatrix on View by reflection and makes them accessible. Neither is public API, and newer platform releases restrict access to such members, so either lookup can end in NoSuchMethodException. The catch there logs and carries on.

What follows is quiet but wrong. If the first lookup throws, the second is never tried, and both Method fields stay null. Every later mapping then calls invoke on a null field, the broad catch in getTransformedMotionEvent swallows the NullPointerException, logs it, and returns the event with only the shift applied. That happens twice per touch, once for the sticker and once for the shape view, even if neither is scaled or rotated.

Take the horizontal axis with the numbers in the existing comment: x 50, dx 300, a view whose left is 100. The shift gives 50 + 200 = 250. With an identity transform that is the right answer, and the present code reaches it with or without the lookups, though without them it also logs an error.

Now let that view be 200 wide and scaled by 2 about its centre. Its matrix sends local x to 2x - 100, so the touch at 250 belongs to local x 175. With working lookups the present code gives 175. With failed lookups it stays at 250, which is outside the view altogether. With the new lines the result is 175 whatever the platform thinks of reflection on View.

The public API already holds everything needed. View.getMatrix describes the transform from the view's own space to its parent's, pivot included, Matrix.isIdentity answers the first question, and Matrix.invert produces the second. So I can drop both lookups, both Method fields, the two catch blocks and the logging that exists only to serve them. TAG and the Log import then have no remaining purpose in this class.

I consider keeping reflection and falling back to the public matrix when it fails, and reject it. Two routes to one result means the fallback is exercised only on some devices, and the hidden route offers nothing the public one lacks. I also consider folding both steps into a single matrix and transforming once. It would work, but shift-then-inverse mirrors the way ViewGroup dispatch treats a child, which is the stated model here, and keeping the steps separate makes each easy to check.

One case needs a decision: a transform with no inverse, such as a scale of zero. Matrix.invert returns false then and leaves its target alone, so applying the target regardless would use whatever an earlier touch left in it. The new condition transforms only when invert succeeds; otherwise the event keeps just the shift. A view with zero scale has no visible area to touch, so that is a harmless answer, and it is better than throwing.

The second weakness is in the same few lines. Each call to getTransformedMotionEvent obtains a fresh MotionEvent, so onTouch takes two copies per touch, and neither is recycled. During a drag that is steady garbage from a class meant to be pooled. If the mapping works in place, one copy is enough: obtain it, map it twice, hand it to shapeView.onTouch, and recycle it in a finally block so an exception in the shape view does not lose it. The caller's own event is still never altered, because only the copy is mapped.

Recycling does narrow what the receiver may do: the shape view, and probably the touch delegate set on it, must not hold the event after returning. That is the same rule that applies to events from ordinary dispatch, so I expect both to respect it, but it still has to be checked that neither stores the event, posts it for later or recycles it. The boolean from shapeView.onTouch is returned unchanged.

The inverse can live in one scratch Matrix field instead of being allocated for each mapping. Both steps can share it, since each fills it and uses it before the next begins, and touch handling stays on the UI thread. The matrix returned by getMatrix is only read, because it belongs to the view.

That field has an initializer, which calls for care in this class. The base constructor calls onCreateContentView before this class's field initializers run, so anything assigned there is overwritten if its declaration has one. shapeView must therefore stay without an initializer. The scratch matrix is safe because nothing touches it until a touch arrives, well after construction. The present remark about this sits beside the lookups, so I move the warning to the shapeView declaration, where someone might be tempted to add a value. The header comment also mentions the two hidden methods and has to describe the new arrangement.

From outside, onTouch keeps its signature, and so does onCreateContentView. The noticeable differences are correct positions under a scaled or rotated view where the lookups fail, the absence of those log messages, and the shorter life of the event given to the shape view. Where the lookups succeed today, the mapped coordinates should match what they are now, up to float rounding.

A test should pin the mapping with a touch delegate or a stand-in shape view that records coordinates during the call. Useful cases are a plain sticker, a sticker scaled by 2 with the 250 to 175 result above, a rotated one, and a zero scale that must not throw or reuse an earlier inverse. For that last case it should first send a touch through a scaled sticker, so a stale scratch matrix would show. It should also confirm that the event passed in still reports its original position afterwards, and that a move with several pointers has every pointer mapped.

@@ -1,30 +1,33 @@
 /*
  * Sticker whose content is an IMGShapeView, passing mode, shape, color and editing calls straight
  * through to it. Touches arrive through onTouch with an offset. They are mapped into the shape
- * view's coordinates the way ViewGroup dispatch would map them, using two hidden View methods
- * found by reflection.
+ * view's coordinates the way ViewGroup dispatch would map them: shifted by the parent's scroll and
+ * the child's position, then carried through the inverse of the child's transform, if it has one.
+ * Only public View and Matrix methods are used for this.
  */
 package me.alnerix.imaging.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 
-import java.lang.reflect.Method;
-
 import me.alnerix.imaging.core.IMGMode;
 import me.alnerix.imaging.core.shape.IMGShape;
 
 public class IMGStickerShapeView extends IMGStickerBaseView {
 
-    private static final String TAG = "IMGStickerShapeView";
+    // Set in onCreateContentView, which the base constructor calls before this class's field
+    // initializers run. Keep this declaration without an initializer, or it would overwrite the
+    // view created there.
+    private IMGShapeView shapeView;
 
-    private IMGShapeView shapeView;
+    // Scratch space for the inverse of a view's transform, reused for every touch. It is first
+    // needed after construction, so it can safely have an initializer.
+    private final Matrix mInverseMatrix = new Matrix();
 
     public IMGStickerShapeView(Context context) {
         super(context);
@@ -32,19 +35,6 @@
 
     @Override
     public View onCreateContentView(Context context) {
-        try {
-            // This is called from the base constructor, so these lookups and shapeView are set
-            // before this class's field declarations run. Those declarations have no initializers,
-            // so the values survive. If a lookup fails, the later invoke fails and is logged, and
-            // the event is only offset.
-            mHasIdentityMatrix = View.class.getDeclaredMethod("hasIdentityMatrix");
-            mHasIdentityMatrix.setAccessible(true);
-            mGetInverseMatrix = View.class.getDeclaredMethod("getInverseMatrix");
-            mGetInverseMatrix.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "onCreateContentView: " + e);
-        }
-
         shapeView = new IMGShapeView(context);
         return shapeView;
     }
@@ -96,11 +86,18 @@
     }
 
     public boolean onTouch(MotionEvent event, float dx, float dy) {
-        // The first step maps the event into this view's space using the given offset. The second
-        // maps it into the shape view's space using this view's scroll.
-        MotionEvent motionEvent = getTransformedMotionEvent(dx, dy, event, this);
-        motionEvent = getTransformedMotionEvent(getScrollX(), getScrollY(), motionEvent, shapeView);
-        return shapeView.onTouch(motionEvent);
+        // Only a copy is mapped, so the caller's event keeps its own coordinates.
+        MotionEvent ev = MotionEvent.obtain(event);
+        try {
+            // The first step maps the copy into this view's space using the given offset. The
+            // second maps it into the shape view's space using this view's scroll.
+            mapEventInto(ev, dx, dy, this);
+            mapEventInto(ev, getScrollX(), getScrollY(), shapeView);
+            return shapeView.onTouch(ev);
+        } finally {
+            // As in normal dispatch, the event is only lent to the shape view for this call.
+            ev.recycle();
+        }
     }
 
     @Override
@@ -108,22 +105,23 @@
         shapeView.clearFocus();
     }
 
-    private MotionEvent getTransformedMotionEvent(float dx, float dy, MotionEvent event, View view) {
-        // An event at x 50 with dx 300 and a view left of 100 ends at x 250. If the view is scaled
-        // or rotated, its inverse matrix is then applied.
-        dx = dx - view.getLeft();
-        dy = dy - view.getTop();
-        MotionEvent ev = MotionEvent.obtain(event);
-        ev.offsetLocation(dx, dy);
-        try {
-            if (!(boolean)mHasIdentityMatrix.invoke(view))
-                ev.transform((Matrix) mGetInverseMatrix.invoke(view));
-        } catch (Exception e) {
-            Log.e(TAG, "getTransformedMotionEvent: " + e);
+    /**
+     * Maps an event, in place, from the space of a view's parent into the space of the view.
+     *
+     * @param ev   the event to change, a copy owned by the caller
+     * @param dx   horizontal scroll of the parent
+     * @param dy   vertical scroll of the parent
+     * @param view the view whose space the event ends up in
+     */
+    private void mapEventInto(MotionEvent ev, float dx, float dy, View view) {
+        // An event at x 50 with dx 300 and a view left of 100 ends at x 250.
+        ev.offsetLocation(dx - view.getLeft(), dy - view.getTop());
+
+        // The view's matrix leads from its own space to its parent's, so a touch needs the inverse.
+        // A view scaled to zero has no inverse, and its event is only offset.
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity() && matrix.invert(mInverseMatrix)) {
+            ev.transform(mInverseMatrix);
         }
-        return ev;
     }
-
-    private Method mHasIdentityMatrix;
-    private Method mGetInverseMatrix;
 }
